The once-a-day gates in the app settings (ad click, daily track, Google review track) remember only the day of the month. After a gap of a whole month, such as last click on 5 March and next launch on 5 April, the gate still reports "same day" and blocks the action. The same happens after a gap of several months or a year. The gates should compare real calendar dates, so any different date counts as a new day.

Settings files already saved on devices must keep working. Existing callers and the existing keys must behave as they do now.

Today each gate is a single int holding a day of the month. `dayClickedAd`, `dayTrack` and `dayGoogleTrack` start at -1. The matching "today" setters store `new DateTime().getDayOfMonth()`. The `isNewDay...` methods return true whenever the stored value differs from today's day of month. The comment on `isNewDayGoogleTrack` states the flaw itself: with a stored 5 the gate is false "on the 5th of any month". A number from 1 to 31 cannot tell the 5th of March from the 5th of April.

In use, the ad-click gate decides whether the user is asked to click an ad that day. The Google track gate decides whether a review-related track is sent. A user who opens the app on 5 March and next on 5 April gets nothing on that second visit. For the track gates the missed event never comes back. These gates exist to fire at most once per calendar day, not "once per matching day-of-month", so this is a correctness gap in the file's own job.

The obvious fix is to remember the full date. The stored JSON format is the real constraint. Devices already hold files with `dayClickedAd`, `dayTrack` and `dayGoogleTrack` as ints. Older builds may read this file after a downgrade. Callers may also use the int getters and setters. So I will not change the type or meaning of those keys. Instead I add three new serialized fields, `dateClickedAd`, `dateTrack` and `dateGoogleTrack`. Each holds the calendar date as a `yyyy-MM-dd` string. The old int fields keep being written alongside, so an older build reading the file still sees a sensible day of month.

I considered storing a packed int such as yyyyMMdd in the existing fields. That would silently change what `getDayClickedAd` returns and what an older build compares against. An older build would then see a value that never equals a day of month, and its gate would always be open. Keeping the old keys untouched and adding new ones is purely additive. Gson ignores unknown keys on old builds, and new builds see a missing key as the field initializer, null. A long timestamp was another option, but it would need a time-zone-aware truncation on every comparison. A plain ISO date string from joda's `LocalDate.toString()` compares with `equals` and is readable in the cache file. Joda is already a dependency here through `DateTime`, so only a `LocalDate` import is new.

Both `new DateTime()` and `new LocalDate()` use the device's default zone, so "today" means the same thing in the fallback and in the new path. In the "today" setters I take one `LocalDate` and derive both the day of month and the date string from it. That way the two values cannot disagree if the call straddles midnight.

The decision logic goes into one private static helper, `isNewDay(String storedDate, int storedDay)`, and a `todayDate()` helper. When a date is stored, the gate is open on any other date. When the date is null or empty, it falls back to the old rule, `storedDay != new DateTime().getDayOfMonth()`. The three public `isNewDay...` methods delegate to it, so their names and return types stay what callers expect.

The fallback matters for settings saved by the current build, where no date exists yet. Take a device whose file has `dayClickedAd` 5 and no `dateClickedAd`. On the 5th, `isNewDayToClickAd` still returns false, exactly as today. On any other day it returns true. After the next `setDayClickedAdToday` and `saveToCache`, the date is stored and the precise rule takes over. So the upgrade never opens a gate that today's code would keep closed on the same day, and never closes one that would be open.

Now the worked example under the new lines. The user clicks on 2024-03-05, so `dayClickedAd` is 5 and `dateClickedAd` is "2024-03-05". On 2024-03-05 later that day, "2024-03-05" equals today and the gate is closed, as before. On 2024-04-05 today's code compares 5 with 5 and returns false. The new code compares "2024-03-05" with "2024-04-05" and returns true. On 2024-03-06 both versions return true.

The plain int setters `setDayClickedAd`, `setDayTrack` and `setDayGoogleTrack` need care. They exist so callers can set or reset the day directly, for example `setDayClickedAd(-1)` to reopen the gate. If they left a stored date in place, the date would win. A reset to -1 after a click today would still report "not new", which is a behaviour change for callers. A bare day of month carries no month or year, so these setters now clear the matching date. The gate then follows the legacy day rule, and these setters behave exactly as they do now.

I also add plain getters for the three date strings, next to `getDateTimeShowInterstitialAd`. They let callers or debugging code read the precise value without parsing JSON. I add no public setters for the strings. Accepting arbitrary strings would invite malformed values, and the "today" methods are the only intended writers.

Several comments become false and need mending. The class header says the gates compare a stored day of month with today's. The field doc on `dayClickedAd` says -1 keeps the gate true until the today-setter runs. The comments inside the three `isNewDay...` methods and the three "today" setters describe day-of-month behaviour. All of these will describe the date-first rule with the day-of-month fallback. The misleading log text in `setGoogleTrackToday`, which says `setDayTrackToday`, stays as it is, because it is unrelated to this change.

Edge cases. An empty string in a date field, from a hand-edited or odd cache, is treated like null via `TextUtils.isEmpty`, which the file already uses. A device clock moved backwards to a date before the stored one simply gives a different date, so the gate opens, just as a different day of month would today. A time-zone change can shift "today" by a day in either direction. That is the same exposure the current day-of-month code has. Nothing in `getSettingApp` needs to change: fresh defaults have null dates and -1 days, so every gate starts open as now. `saveToCache` serializes the new fields automatically through `toJson`.

Callers are unaffected at the source level. `setGoogleTrackToday().saveToCache(...)` still chains and persists both values. `isNewDayGoogleTrack()` and `isNewDayToClickAd()` keep their signatures. Code reading `getDayClickedAd` still gets a day of month.

Tests should pin down these cases, with the clock fixed through joda's `DateTimeUtils.setCurrentMillisFixed`. First, the same day of month in the next month is new when a date was recorded. Second, the same calendar date is not new. Third, a loaded JSON with only `dayClickedAd` equal to today's day of month is not new, and any other day is new. Fourth, `setDayClickedAd(-1)` after `setDayClickedAdToday` reopens the gate. Fifth, a JSON round trip keeps the new keys and the old int keys together.

@@ -3,9 +3,10 @@
  * SettingApp, with the keys given by @SerializedName. getSettingApp loads that file; when parsing
  * fails or yields null, it builds defaults with a fresh random UUID, saves them, and logs a
  * first-install event when a country code is known. Setters change only memory, and callers must
- * call saveToCache to persist the whole object. The day-based gates compare a stored day of month
- * with today's to allow an action once per day. initAdvertisingId fills the advertising id off the
- * main thread, on the shared instance from MyApplication.
+ * call saveToCache to persist the whole object. The day-based gates compare a stored calendar date
+ * with today's to allow an action once per calendar day; settings saved without a date fall back
+ * to comparing the stored day of month with today's. initAdvertisingId fills the advertising id
+ * off the main thread, on the shared instance from MyApplication.
  */
 package brameno.library.model;
 
@@ -35,6 +36,7 @@
 import brameno.library.utils.Utils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class SettingApp extends BaseGson {
 
@@ -90,17 +92,47 @@
     private RatingApp ratingApp = new RatingApp();
 
     /**
-     * Day of month (1 to 31) of the last ad click; -1 means never, so isNewDayToClickAd stays true
-     * until setDayClickedAdToday runs.
+     * Day of month (1 to 31) of the last ad click; -1 means never. Still written next to
+     * dateClickedAd, but read by isNewDayToClickAd only when dateClickedAd is null, as in settings
+     * saved before the full date was kept.
      */
     @SerializedName("dayClickedAd")
     private int dayClickedAd = -1;
 
+    /**
+     * Day of month of the last daily track; -1 means never. Read only as a fallback when
+     * dateTrack is null.
+     */
     @SerializedName("dayTrack")
     private int dayTrack = -1;
 
+    /**
+     * Day of month of the last Google track; -1 means never. Read only as a fallback when
+     * dateGoogleTrack is null.
+     */
     @SerializedName("dayGoogleTrack")
     private int dayGoogleTrack = -1;
+
+    /**
+     * Calendar date (yyyy-MM-dd, device time zone) of the last ad click, set by
+     * setDayClickedAdToday; null means unknown, in which case dayClickedAd decides.
+     */
+    @SerializedName("dateClickedAd")
+    private String dateClickedAd = null;
+
+    /**
+     * Calendar date (yyyy-MM-dd) of the last daily track, set by setDayTrackToday; null means
+     * unknown, in which case dayTrack decides.
+     */
+    @SerializedName("dateTrack")
+    private String dateTrack = null;
+
+    /**
+     * Calendar date (yyyy-MM-dd) of the last Google track, set by setGoogleTrackToday; null means
+     * unknown, in which case dayGoogleTrack decides.
+     */
+    @SerializedName("dateGoogleTrack")
+    private String dateGoogleTrack = null;
 
     /**
      * Created lazily by getRealmKey and serialized with the rest of the settings.
@@ -183,8 +215,20 @@
         return advertisingId;
     }
 
+    public String getDateClickedAd() {
+        return dateClickedAd;
+    }
+
+    public String getDateGoogleTrack() {
+        return dateGoogleTrack;
+    }
+
     public Date getDateTimeShowInterstitialAd() {
         return dateTimeShowInterstitialAd;
+    }
+
+    public String getDateTrack() {
+        return dateTrack;
     }
 
     public int getDayClickedAd() {
@@ -250,19 +294,39 @@
     }
 
     public boolean isNewDayGoogleTrack() {
-        // Compares day of month only: with dayGoogleTrack 5, this is false on the 5th of any month
-        // and true on every other day; the initial -1 never matches.
-        return dayGoogleTrack != new DateTime().getDayOfMonth();
+        // True unless the last Google track happened on today's calendar date; with
+        // dateGoogleTrack 2024-03-05 this is true again on 2024-04-05.
+        return isNewDay(dateGoogleTrack, dayGoogleTrack);
     }
 
     public boolean isNewDayToClickAd() {
-        // Same day-of-month rule as isNewDayGoogleTrack, applied to dayClickedAd.
-        return dayClickedAd != new DateTime().getDayOfMonth();
+        // Same calendar-date rule as isNewDayGoogleTrack, applied to the last ad click.
+        return isNewDay(dateClickedAd, dayClickedAd);
     }
 
     public boolean isNewDayToTrack() {
-        // Same day-of-month rule, applied to dayTrack.
-        return dayTrack != new DateTime().getDayOfMonth();
+        // Same calendar-date rule, applied to the last daily track.
+        return isNewDay(dateTrack, dayTrack);
+    }
+
+    /**
+     * Decides a once-per-day gate. When storedDate is set, the gate opens on any calendar date
+     * other than it, so the same day of a later month or year counts as new. When storedDate is
+     * null or empty, as in settings saved before dates were kept or after a plain setDay call, it
+     * compares storedDay with today's day of month instead; the initial -1 never matches.
+     */
+    private static boolean isNewDay(String storedDate, int storedDay) {
+        if (!TextUtils.isEmpty(storedDate)) {
+            return !storedDate.equals(todayDate());
+        }
+        return storedDay != new DateTime().getDayOfMonth();
+    }
+
+    /**
+     * Today's date in the device time zone as yyyy-MM-dd, the form kept in the date fields.
+     */
+    private static String todayDate() {
+        return new LocalDate().toString();
     }
 
     public boolean isNotificationSound() {
@@ -316,30 +380,41 @@
     }
 
     public void setDayClickedAd(int dayClickedAd) {
+        // A bare day of month carries no month or year, so the stored date is dropped and
+        // isNewDayToClickAd goes back to comparing days of month only.
         this.dayClickedAd = dayClickedAd;
+        this.dateClickedAd = null;
     }
 
     public SettingApp setDayClickedAdToday() {
         Log.i("LOG >> setDayClickedAdToday");
-        // Stores today's day of month, which makes isNewDayToClickAd false for the rest of the
-        // day; nothing is saved here.
-        this.dayClickedAd = new DateTime().getDayOfMonth();
+        // Stores today's calendar date, and its day of month for older readers, which makes
+        // isNewDayToClickAd false for the rest of the day; nothing is saved here.
+        LocalDate today = new LocalDate();
+        this.dayClickedAd = today.getDayOfMonth();
+        this.dateClickedAd = today.toString();
         return this;
     }
 
     public void setDayGoogleTrack(int dayGoogleTrack) {
+        // Drops the stored date so isNewDayGoogleTrack compares days of month only.
         this.dayGoogleTrack = dayGoogleTrack;
+        this.dateGoogleTrack = null;
     }
 
     public void setDayTrack(int dayTrack) {
+        // Drops the stored date so isNewDayToTrack compares days of month only.
         this.dayTrack = dayTrack;
+        this.dateTrack = null;
     }
 
     public SettingApp setDayTrackToday() {
         Log.i("LOG >> setDayTrackToday");
-        // Stores today's day of month, which makes isNewDayToTrack false until the date changes;
-        // the caller saves.
-        this.dayTrack = new DateTime().getDayOfMonth();
+        // Stores today's calendar date and its day of month, which makes isNewDayToTrack false
+        // until the date changes; the caller saves.
+        LocalDate today = new LocalDate();
+        this.dayTrack = today.getDayOfMonth();
+        this.dateTrack = today.toString();
         return this;
     }
 
@@ -361,9 +436,11 @@
 
     public SettingApp setGoogleTrackToday() {
         Log.i("LOG >> setDayTrackToday");
-        // Stores today's day of month, which makes isNewDayGoogleTrack false until the date
-        // changes; the caller saves.
-        this.dayGoogleTrack = new DateTime().getDayOfMonth();
+        // Stores today's calendar date and its day of month, which makes isNewDayGoogleTrack
+        // false until the date changes; the caller saves.
+        LocalDate today = new LocalDate();
+        this.dayGoogleTrack = today.getDayOfMonth();
+        this.dateGoogleTrack = today.toString();
         return this;
     }
 
